The banner wrapper's request setup is hard to read and easy to get wrong. `loadAndShow` mixes building the SDK config with starting the request. The requested image size, the rendered view size and the 30-second re-show delay after a close are bare numbers scattered through the methods, and comments restate their values. The loaded-ads callback checks "nothing returned" in two separate guards.

Please put the sizing and delay values in one named place and keep config construction apart from the request. Nothing must change for callers: the same config values, the same 30-second re-show and the same handling of empty results.

Today `loadAndShow` does two jobs in one body. It creates a fresh `MMAdConfig` and assigns it to the `adConfig` field. It sets `supportDeeplink` to true, the image size to 640 by 320 and the view size to 600 by 90, and wires in the holder's parent and the activity. Only then does it call `mBannerAd.load(adConfig,this)`. A comment has to explain that the image and view sizes differ, because nothing in the code names what 640, 320, 600 and 90 are. The same habit shows in `onAdDismissed`. It declares a local `final long delay_show_banner_after_close = 30000`, and the comment under it repeats "30000 ms" in words.

The cause is that the tunable values of this class live inside method bodies. The class already has a block of static fields at the top for timing, `last_banner_show_time_stamp` and `one_minite`. Yet the two sizes and the close delay that actually drive behaviour are hidden further down. Anyone who wants to change the banner's render size or the re-show delay has to read through method bodies to find them.

I will add private static final constants next to the existing statics: `IMAGE_WIDTH` 640, `IMAGE_HEIGHT` 320, `VIEW_WIDTH` 600, `VIEW_HEIGHT` 90 and `DELAY_SHOW_BANNER_AFTER_CLOSE` 30000L. They are private because nothing outside this class should depend on them. I leave `last_banner_show_time_stamp` and `one_minite` alone. They are package-visible and probably read elsewhere, and this refactor is not about them.

The config construction moves into a private `buildConfig()` that returns a new `MMAdConfig`. It sets the same fields in the same order: `supportDeeplink`, image width and height, view width and height, then the banner container from `mHolder.getParent()` and the banner activity. `loadAndShow` shrinks to the log line, `adConfig = buildConfig();` and the `load` call. I keep assigning the `adConfig` field on every call, because it is package-visible and another class in the package may look at it. The existing comment about each call starting a new request with a new config stays true, since `buildConfig` creates a new object each time.

The code itself suggests an alternative: build the config once in the constructor and reuse it, because every value in it is fixed. I do not take it. The SDK receives the config on each `load`, and it may keep a reference or adjust fields during a request. Sharing one instance across requests could change behaviour in ways I cannot check from here. A fresh config per call is what happens today, and the refactor keeps it. The only cost is one small allocation per banner request.

In `onAdDismissed` the local constant goes away and the call becomes `GameApi.postShowBannerWithTimeMillis(DELAY_SHOW_BANNER_AFTER_CLOSE)`. The comment names the constant and still says 30 seconds, which matches the class header's description of the re-show. The value passed is still 30000 milliseconds.

In `onBannerAdLoaded` there are two guards today: `if(null == ads){return;}` and `if(ads.size() < 1){return;}`, with the comment about null or empty results in between. `size() < 1` on a list means exactly `isEmpty()`. I merge them into `if(null == ads || ads.isEmpty()){return;}`, keeping the comment above it. The short-circuit `||` means `isEmpty` is never called on null, so the null case still returns quietly. I also drop the one-use local `mmBannerAd` and call `ads.get(0).show(this)` directly. The constructor comment says the holder's parent becomes the container "in loadAndShow". Since that now happens in the config built for each `loadAndShow`, I adjust the wording so it stays accurate.

Some concrete values. A call to `loadAndShow` today leaves `adConfig` with imageWidth 640, imageHeight 320, viewWidth 600, viewHeight 90 and supportDeeplink true, then passes it to `load`. After the change the same call produces a new config with exactly those five values and the same container and activity. For `onBannerAdLoaded` with an empty list, the present code reaches `ads.size() < 1`, which is `0 < 1`, true, and returns without showing. The new code sees `isEmpty()` true and returns the same way. With a one-element list, both versions call `show(this)` on element 0. With null, both return at the first check.

Edge cases are few. Neither `buildConfig` nor the merged guard adds or removes a branch. Error callbacks like `onBannerAdLoadError` and `onAdRenderFail` only log, and I leave them untouched, since this is about setup and constants rather than error handling. The known caller, `MiAdImp`, builds the wrapper with an activity and a position id and calls `loadAndShow()`. Both signatures stay exactly as they are, so it compiles and behaves as before.

A test should pin the behaviour the refactor must not move. After `loadAndShow`, `adConfig` should carry 640, 320, 600 and 90 for the sizes and true for deeplink. Two consecutive calls should leave two distinct config instances. `onBannerAdLoaded` with null or an empty list must never call `show`, and with a list must show only the first ad. `onAdDismissed` must post a re-show with 30000 milliseconds.

@@ -29,37 +29,49 @@
     /// 上次banner显示的时间戳
     static long last_banner_show_time_stamp = 0;
     static final long one_minite = 1000 * 60;
+    /// Requested image size of the banner creative
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
+    /// 实际渲染尺寸
+    private static final int VIEW_WIDTH = 600;
+    private static final int VIEW_HEIGHT = 90;
+    /// Wait before asking for a banner again after one is closed (30 seconds)
+    private static final long DELAY_SHOW_BANNER_AFTER_CLOSE = 30000;
 
     public BannerWrapper(Activity activity, String adPosId) {
         mActivity = activity;
         posId = adPosId;
-        // The holder's parent view becomes the container the banner is drawn into in loadAndShow.
+        // The holder's parent view becomes the container the banner is drawn into, set on each
+        // config built for loadAndShow.
         mHolder = new BannerHolder(activity,false);
         mBannerAd = new MMAdBanner(mActivity,adPosId);
     }
 
     public void loadAndShow() {
         Log.e(Tag,"loadAndShow");
-        adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        // The image is requested at 640x320 while the view below is 600x90.
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        // 实际渲染尺寸
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
-        adConfig.setBannerContainer(mHolder.getParent());
-        adConfig.setBannerActivity(mActivity);
         // Each call starts a new request with a new config; nothing here stops a second load while
         // one is pending.
+        adConfig = buildConfig();
         mBannerAd.load(adConfig,this);
+    }
+
+    private MMAdConfig buildConfig() {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        // The image is requested at IMAGE_WIDTH x IMAGE_HEIGHT while the view is VIEW_WIDTH x VIEW_HEIGHT.
+        config.imageWidth = IMAGE_WIDTH;
+        config.imageHeight = IMAGE_HEIGHT;
+        config.viewWidth = VIEW_WIDTH;
+        config.viewHeight = VIEW_HEIGHT;
+        config.setBannerContainer(mHolder.getParent());
+        config.setBannerActivity(mActivity);
+        return config;
     }
     @Override
     public void onAdDismissed() {
         Log.e(Tag,"onAdDismissed ");
-        final long delay_show_banner_after_close = 30000;
-        // 30000 ms, so a closed banner is asked to come back after 30 seconds.
-        GameApi.postShowBannerWithTimeMillis(delay_show_banner_after_close);
+        // A closed banner is asked to come back after DELAY_SHOW_BANNER_AFTER_CLOSE (30 seconds).
+        GameApi.postShowBannerWithTimeMillis(DELAY_SHOW_BANNER_AFTER_CLOSE);
     }
 
     @Override
@@ -80,11 +92,9 @@
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> ads) {
         Log.e(Tag,"onBannerAdLoaded ");
-        if(null == ads){return;}
         // A null or empty result shows nothing and schedules no retry.
-        if(ads.size() < 1){return;}
-        MMBannerAd mmBannerAd = ads.get(0);
-        mmBannerAd.show(this);
+        if(null == ads || ads.isEmpty()){return;}
+        ads.get(0).show(this);
     }
 
     @Override
